Tapping the mining-app entry while that app is installed sends an explicit launch to one hard-coded activity class inside it. If an installed version has renamed that activity or no longer lets other apps start it, the tap throws and takes the dictionary down. The tap should still open the app through its normal launcher entry, and if even that is impossible the problem should be reported instead of crashing.

Today launchMinerApp builds an Intent with setClassName(MINER_PACKAGE, MINER_ACTIVITY), adds the RunSource extra and FLAG_ACTIVITY_NEW_TASK, and calls startActivity with no protection. The install check before it probably only looks at the package name, so it cannot tell whether that particular activity still exists. The explicit component is tied to an internal class name of another app, which that app is free to rename, move or stop exporting. When that happens, startActivity throws ActivityNotFoundException, or SecurityException if the activity exists but is not exported. The call runs on the UI thread from a click handler, so either exception kills the process.

I want the explicit launch to stay the first choice, because it is what the app expects and it carries RUN_SOURCE_VALUE to the right screen. Only when it fails do I fall back to getPackageManager().getLaunchIntentForPackage(MINER_PACKAGE), which resolves whatever launcher activity the installed version declares. I put the same RunSource extra and NEW_TASK flag on that intent, so the app still learns where the launch came from and still starts in its own task. I considered checking beforehand with resolveActivity, but catching the exception also covers the non-exported case. It also keeps the normal path exactly as it is. The fallback goes into a small private helper, so the two catch blocks can share it. I catch the two exceptions separately instead of using a multi-catch, so the code stays valid at older source levels.

If the package has no launcher intent at all, getLaunchIntentForPackage returns null, and there is nothing sensible left to start. In that case the helper sends Analytics.reportError with the cause's toString, the same reporting call the download task already uses. The tap then does nothing visible instead of crashing. I do not start the download flow there, because the app is installed and reinstalling it is not something a tap should trigger silently. The javadoc above launchMinerApp has to mention the fallback, since it now describes only the explicit component.

For an example, take an installed version whose main activity is no longer MINER_ACTIVITY. Under the present lines, startActivity throws ActivityNotFoundException and the activity crashes. Under the new lines, that exception is caught, the launcher intent for MINER_PACKAGE is found and started with RunSource set to RUN_SOURCE_VALUE, and the user lands in the app. With a normal installed version nothing changes: the explicit intent succeeds and no fallback code runs.

A test should pin down three cases. When the explicit component resolves, it alone is started. When it does not, the package's launcher intent is started with the RunSource extra and the NEW_TASK flag. When neither exists, no activity is started and no exception escapes. The only new import needed is android.content.ActivityNotFoundException. SecurityException is in java.lang.

@@ -8,6 +8,7 @@
  */
 package com.kk.dict.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -215,11 +216,33 @@
 
     /**
      * An explicit component targets only the named activity of that package; NEW_TASK starts it in
-     * its own task.
+     * its own task. If the installed version no longer has that activity, or does not let other
+     * apps start it, the package's launcher entry is used instead.
      */
     private void launchMinerApp() {
         Intent intent = new Intent();
         intent.setClassName(MINER_PACKAGE, MINER_ACTIVITY);
+        intent.putExtra(PARAM_RUN_SOURCE, RUN_SOURCE_VALUE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            launchMinerFromLauncher(e);
+        } catch (SecurityException e) {
+            launchMinerFromLauncher(e);
+        }
+    }
+
+    /**
+     * Opens the app through the launcher intent its package declares, still passing RunSource. A
+     * package without one is reported, since there is nothing left to start.
+     */
+    private void launchMinerFromLauncher(Exception cause) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(MINER_PACKAGE);
+        if (intent == null) {
+            Analytics.reportError("LeyuanActivity.launchMinerApp", cause.toString());
+            return;
+        }
         intent.putExtra(PARAM_RUN_SOURCE, RUN_SOURCE_VALUE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
